Searching the news list loses the reader's place. Someone far down the list who searches and then clears the search is not brought back to where they were, and the results of a query do not reliably start at the first match. Results should open at the top, and clearing the search should return the list to its earlier position, so a quick search does not cost the reader their place.

Today onSearchQueryChanged does one thing: it passes the query to adapter.filter and sets swipeRefresh.isEnabled to the opposite of the result. Nothing there touches scrolling, so the position after a query is whatever the layout manager makes of the changed items. Take a reader at item 25 of 40 who searches for "prüfung" and gets three matches, then clears the field. Under the present lines the list shrinks to three rows and grows back, and nothing remembers item 25; the reader probably ends up near whichever match was on screen.

The remedy is to remember the position when a search begins and give it back when the query becomes empty. It has to be read before adapter.filter runs, because afterwards the layout may already belong to the filtered items. It must also be taken only once per search: typing "p", "pr", "prü" calls the method three times, and only the first call sees the full list. So I store it only while none is held, and drop it once the query is empty. In the example, "prüfung" saves the place around item 25 and scrolls to position 0; the empty string asks for the saved place again. An empty query with no search before it finds nothing saved and leaves scrolling alone.

I use the layout manager's own saved state and not a first-visible index. It needs no assumption about which layout manager the base class installs, and a linear one also keeps the pixel offset. I decide on the query text and not on the value from adapter.filter, because that value arrives only after filtering, too late to save anything. Its effect on pull-to-refresh stays exactly as it is.

The method needs the list itself, and setupRecyclerView already receives it, so I keep a reference from there. A fragment can outlive its view, so that reference must be released in onDestroyView, together with the saved position, which describes a layout that no longer exists. The accesses are null-safe, so a query that arrives without a list still filters. The cost is that a search spanning a recreated view no longer returns to the old place, which I accept. If news arrives during a search, the saved position is still an index into the old list, so the reader may land a few rows off; that is tolerable too.

Callers already send "prüfung" and then an empty string through this method, and both calls keep their signature and their pull-to-refresh result. A test should scroll down, search, check that the first row is at the top, clear, and check that the earlier row is back. It should let a layout pass run between the steps, since both scrolling requests take effect only at the next layout. A second case should send several queries in a row before clearing, to pin down that the position from before the first one wins.

@@ -6,6 +6,7 @@
  */
 package de.weldetia.dsbmobile.ui.fragments
 
+import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -37,10 +38,27 @@
     //region Menu Behavior
     override fun showsMenu(): Boolean = true
 
+    // The list on screen, held only while the fragment has a view.
+    private var newsRecyclerView: RecyclerView? = null
+
+    // Scroll position of the unfiltered list, held only while a search is running.
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun onSearchQueryChanged(searchString: String) {
+        val searching = searchString.isNotEmpty()
+        if (searching && positionBeforeSearch == null) {
+            // Has to be read before the filter changes the list.
+            positionBeforeSearch = newsRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
         // Whenever adapter.filter returns true for the query, pull-to-refresh is turned off; a
         // false result turns it back on.
         binding.swipeRefresh.isEnabled = !adapter.filter(searchString)
+        if (searching) {
+            newsRecyclerView?.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { newsRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
     }
     //endregion
 
@@ -49,6 +67,14 @@
         recyclerView.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)))
         // Passing false lets parent views intercept touch events again.
         recyclerView.requestDisallowInterceptTouchEvent(false)
+        newsRecyclerView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the list nor its position may be kept.
+        newsRecyclerView = null
+        positionBeforeSearch = null
+        super.onDestroyView()
     }
 
     override fun getListAdapter(): SortedBaseAdapter<*, *> = adapter
